The two drawable-listener overloads of showImage each build their own Glide chain into a DrawableTarget, differing only in whether a decode size is set. They should share one loading path, so any later change to drawable loading happens once, while both keep today's behaviour.

Today the three-argument drawable overload calls Glide.with(context).load(url).into(new DrawableTarget(listener)). The five-argument overload repeats that whole chain and adds only override(width, height) before into. Both hand success to the same DrawableTarget, so the only real difference is the requested size. Keeping two copies of the chain means a future tweak, such as a placeholder or a transformation, has to be made twice. One copy could also be updated and the other forgotten. WebViewUtils uses both overloads, so they matter equally.

The cleanest fix is to let the unsized overload delegate to the sized one, passing Target.SIZE_ORIGINAL for both width and height. The sized chain then becomes the single place that talks to Glide for drawable listeners. I prefer this to a new private helper that takes an optional size. The public sized overload already has exactly the signature needed, and a helper would only add another name. I also prefer it to going the other way, with the sized method calling the unsized one. The unsized chain has no override, so it cannot take on a size.

This works because DrawableTarget is built with the no-argument CustomTarget constructor, which reports SIZE_ORIGINAL as its size. Asking Glide to override to SIZE_ORIGINAL therefore requests the same original dimensions the unsized call gets now. The one new dependency is the Target import from the Glide package the file already uses. The comment on the sized overload should mention that SIZE_ORIGINAL keeps the source's own dimensions, since callers of the unsized path now rely on that. A test should check two things. A URL loaded through the three-argument overload should arrive at the listener at its source size, just as before. The sized overload should still decode to the requested size.

For example, showImage(ctx, url, 200, 100, listener) runs override(200, 100) both before and after the change. showImage(ctx, url, listener) loads at the original size today because the target has no size. After the change it calls override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) into the same kind of target, so the decoded drawable is the same.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -78,13 +79,16 @@
         Glide.with(context).load(url).placeholder(defaultId).error(defaultId).into(imageView);
     }
 
+    /**
+     * Loads the image at its original size, sharing the sized overload's Glide chain.
+     */
     public void showImage(Context context, String url, final DrawableTargetListener listener) {
-        Glide.with(context).load(url).into(new DrawableTarget(listener));
+        showImage(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
     }
 
     public void showImage(Context context, String url, int width, int height, final DrawableTargetListener listener) {
         // The width and height are passed to override and become the decode size, rather than the
-        // size of any view.
+        // size of any view. Target.SIZE_ORIGINAL for both keeps the source's own dimensions.
         Glide.with(context).load(url).override(width, height).into(new DrawableTarget(listener));
     }
 
